The rounded image displayer's display() method does the right thing, but it is hard to follow and harder to change. It asks the target view for its width and height six times and then reads the same size back from the scaled bitmap. It writes out the bitmap allocation twice, in two branches that differ only in the bitmap config. It tests the border flag twice and builds the border paint even when no border is drawn. Simplify the method so each step is stated once, with identical output for every caller, crop, corner radius and border.

display() does three jobs in a row. It works out a cover-crop rectangle for the loaded bitmap, draws the bitmap into a new bitmap the size of the target view, and then masks that bitmap with a rounded rectangle using SRC_IN. An optional white border is stroked onto the scaled image before the mask. None of this is wrong. The trouble is in how it is written, and it makes the method look more complex than it is.

The first problem is the target size. imageAware.getWidth() and imageAware.getHeight() are each called for scaleX and scaleY, again for dstLeft and dstTop, and again in both branches of the bitmap allocation. After that, compImaegBitmap, rect and roundPx all take their size from imageScaleBitmap.getWidth() and getHeight(). That bitmap was created from exactly those view dimensions, so the code reads one pair of numbers from two sources. A reader has to check that they always agree. I want the view size read once, into targetWidth and targetHeight, and used everywhere after that.

The geometry block also declares its variables in an awkward way. rectWidth and rectHeight start at 0 and are assigned on the next lines. scaleX, scaleY and scale are declared together as 0 and assigned further down. I will declare each one where its value is known. The arithmetic stays exactly the same. scaleX is still an int divided by a float, so the comment about float division stays true, and scale is still Math.max of the two. The 200x100 bitmap in a 100x100 view from the existing comment gives the same numbers before and after. scaleX is 100 / 200f = 0.5 and scaleY is 100 / 100f = 1, so scale is 1. dstWidth is 200 and dstHeight is 100. dstLeft is (100 - 200) / 2 = -50 and dstTop is 0.

The second problem is the allocation of imageScaleBitmap. The if/else on bitmap.getConfig() repeats the whole Bitmap.createBitmap call, including both imageAware size calls, just to pick the config. getConfig() is also called twice in the non-null case. The only thing that varies is the config, so I will read it once into a Bitmap.Config local, fall back to ARGB_8888 when it is null, and make a single createBitmap call with targetWidth and targetHeight. The comment about getConfig() returning null for some formats stays, because it explains the fallback. The two long comments inside the branches go away with the branches.

The third problem is the border. The current code builds mBorderPaint every time. It then tests isBorderShow once to set the stroke width, sets the style without any condition, and tests isBorderShow again to draw. When the flag is false, the paint is built and configured and then thrown away. A reader also has to notice that the two checks must agree. I will put the paint construction, stroke width, style and drawRoundRect into one isBorderShow block. Paint setup, stroke width and draw call are all unchanged, so a border-showing caller gets the same pixels. For the others, no unused paint object is created.

I thought about going further and splitting display() into private helpers: one for the cover rectangle, one for the scaled bitmap, one for the border and one for the mask. It would read well. But it would move nearly every line of the method, and it would still leave the duplicated size reads and the doubled branches for me to collapse. The problems here are local, so fixing them where they are keeps the change easy to review. The surrounding comments, which explain the cropping and the SRC_IN trick, still sit next to the lines they describe.

I also noticed that `if (bitmap != null)` cannot be false in practice. bitmap.getWidth() is called before the try, so a null bitmap throws a NullPointerException there first. Removing the check would mean re-indenting the whole body. It would also tempt someone to move the geometry inside the try, which would turn that uncaught exception into a printed stack trace. That is a change in behaviour, not a simplification, so I leave it alone.

Related to that, the new locals are read from imageAware before bitmap.getWidth() is called. For a null bitmap the outcome is unchanged: the same NullPointerException is thrown from the same place outside the try. Reading the view size has no side effects, and in the current code it already happens a few lines later anyway.

The corner radius for 'P' and 'G' is currently imageScaleBitmap.getWidth() * density. I will compute it as targetWidth * density, which is the same value because the bitmap was created with that width. For a profile image in a 100-pixel-wide view on a density 2 screen, the radius is 200 either way, well above half the width. So the rounded rect still has its radii shrunk to fit and comes out as a circle when the view is square. Every other profile type still gets a fixed radius of 12, and the comment stating that this is not density-scaled is still accurate.

The same substitution applies to compImaegBitmap and to rect. Both still have the target size, and rectF is still built from rect. Because the mask and the scaled image share one source for their size, the drawBitmap call with rect as both source and destination clearly maps the image one to one onto the mask.

Callers pass a context, a profile type character, a pixel value, a border flag and a scale type, and the constructor is untouched. The fields other code might rely on keep their names. roundPixels, scaleType, theme and MARGIN stay as they are even though display() does not read them. The public display() signature does not change. The background removal for Jelly Bean and later, and the deprecated call for older versions, are untouched. The order of operations inside the try is the same: scale, allocate the mask bitmap, draw the border, clear the background, mask, set the image.

There are a few edge cases to check. If the view reports a width or height of 0, Bitmap.createBitmap throws inside the try, the exception is printed, and the view keeps its old image. That is what happens today, because the same zero value reaches the same call. If the view size changes between the repeated imageAware calls, which is unlikely during one display pass, the current code could in theory allocate a bitmap of a different size from the one the geometry used. Reading the size once removes that possibility without changing any result in the normal case.

A test should pin down the geometry and the compositing. For a 200x100 bitmap in a 100x100 view, the result should be a 100x100 bitmap with the centre of the source image, and the left and right 50 source columns cropped. For profile type 'P' in a square view, the corners of the result should be fully transparent and the centre opaque. For type 'N', only the outermost corner pixels inside a 12-pixel radius should be transparent. With the border flag on, the pixels just inside the rounded edge should be the white border colour. With it off, they should be the image colour. A bitmap whose getConfig() returns null should still produce a result, allocated through the ARGB_8888 fallback.

None of these expectations differ from what the method produces today. That is the point of this cleanup: the behaviour stays as it is, while the size becomes a single source of truth, the allocation becomes one call, and the border logic sits in one place that only runs when a border is actually wanted.

@@ -77,31 +77,33 @@
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
 
+		// size of the view the image is displayed in, read once and reused
+		// for every bitmap and rect below
+		int targetWidth = imageAware.getWidth();
+		int targetHeight = imageAware.getHeight();
+
 		// get original image bitmap height and width
-		float rectWidth = 0, rectHeight = 0;
 		// The image is scaled to cover the target, keeping its aspect ratio. For example, a
 		// 200x100 bitmap in a 100x100 view gives scaleX 0.5, scaleY 1 and scale 1, so it is drawn
 		// 200x100 at left -50, and the overflow falls outside the canvas.
-		rectWidth = bitmap.getWidth();
-		rectHeight = bitmap.getHeight();
-
-		float scaleX = 0, scaleY = 0, scale = 0;
+		float rectWidth = bitmap.getWidth();
+		float rectHeight = bitmap.getHeight();
 
 		// get scale x ,y
-		scaleX = imageAware.getWidth() / rectWidth;
 		// An int divided by a float gives float division, so fractional scales are kept.
-		scaleY = imageAware.getHeight() / rectHeight;
+		float scaleX = targetWidth / rectWidth;
+		float scaleY = targetHeight / rectHeight;
 
 		// get scale
-		scale = Math.max(scaleX, scaleY);
+		float scale = Math.max(scaleX, scaleY);
 
 		// calculated destination scale width and scale height
 		float dstWidth = scale * rectWidth;
 		float dstHeight = scale * rectHeight;
 
 		// A negative offset centers the overflow so that both sides are cropped equally.
-		float dstLeft = (imageAware.getWidth() - dstWidth) / 2;
-		float dstTop = (imageAware.getHeight() - dstHeight) / 2;
+		float dstLeft = (targetWidth - dstWidth) / 2;
+		float dstTop = (targetHeight - dstHeight) / 2;
 
 		/*
 		 * Used to define the rectangular area into which a bitmap should be
@@ -113,27 +115,16 @@
 		try {
 			if (bitmap != null) {
 
-				// mutable bitmap of the target view's size
-				Bitmap imageScaleBitmap;
-
 				// getConfig() can return null for some bitmap formats, so ARGB_8888 is used as the
 				// fallback.
-				if (bitmap.getConfig() != null) {
-					// create a bitmap with width,height with bitmap's
-					// configuration and assigned to ImageScaleBitmap
-					imageScaleBitmap = Bitmap.createBitmap(
-							imageAware.getWidth(), imageAware.getHeight(),
-							bitmap.getConfig());
-				} else {
-					/*
-					 * create a bitmap with width,height with bitmap's
-					 * ARGB configuration and assigned to
-					 * ImageScaleBitmap
-					 */
-					imageScaleBitmap = Bitmap.createBitmap(
-							imageAware.getWidth(), imageAware.getHeight(),
-							Bitmap.Config.ARGB_8888);
-				}
+				Bitmap.Config config = bitmap.getConfig();
+				if (config == null) {
+					config = Bitmap.Config.ARGB_8888;
+				}
+
+				// mutable bitmap of the target view's size
+				Bitmap imageScaleBitmap = Bitmap.createBitmap(targetWidth,
+						targetHeight, config);
 
 				// Anything drawn outside the target-sized bitmap is clipped here, which is what
 				// crops the image.
@@ -146,9 +137,8 @@
 				canvasStart.drawBitmap(bitmap, null, destRect, null);
 
 				// create a new mutable bitmap with ARGB_8888
-				Bitmap compImaegBitmap = Bitmap.createBitmap(
-						imageScaleBitmap.getWidth(),
-						imageScaleBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				Bitmap compImaegBitmap = Bitmap.createBitmap(targetWidth,
+						targetHeight, Bitmap.Config.ARGB_8888);
 
 				// The grey rounded shape is drawn first, then the image is drawn with SRC_IN,
 				// which keeps only the pixels inside that shape. The grey itself never shows; only
@@ -159,8 +149,7 @@
 				Paint paint = new Paint();
 
 				// create a rect with source width and height
-				Rect rect = new Rect(0, 0, imageScaleBitmap.getWidth(),
-						imageScaleBitmap.getHeight());
+				Rect rect = new Rect(0, 0, targetWidth, targetHeight);
 
 				// create a new rect with drawing area
 				RectF rectF = new RectF(rect);
@@ -192,27 +181,21 @@
 				// px, which is not scaled by density.
 				if (profileType.equals('P') || profileType.equals('G')) {
 
-					roundPx = imageScaleBitmap.getWidth() * density;
-				}
-
-				// create a new paint object with white color
-				Paint mBorderPaint = new Paint();
-				mBorderPaint.setAntiAlias(true);
-				mBorderPaint.setColor(borderColor);
-
-				// if border paint is set -> calculate stroke width
+					roundPx = targetWidth * density;
+				}
+
+				// The border is stroked onto the scaled image before masking, so the mask
+				// trims its outer half. When isBorderShow is false no border is drawn.
 				if (isBorderShow) {
 
-					// The border is stroked onto the scaled image before masking, so the mask
-					// trims its outer half. When isBorderShow is false no border is drawn.
+					// create a new paint object with white color
+					Paint mBorderPaint = new Paint();
+					mBorderPaint.setAntiAlias(true);
+					mBorderPaint.setColor(borderColor);
 					mBorderPaint.setStrokeWidth(3 * density);
-				}
-
-				// set style of border
-				mBorderPaint.setStyle(Paint.Style.STROKE);
-
-				// draw a border around the new bitmap
-				if (isBorderShow) {
+					mBorderPaint.setStyle(Paint.Style.STROKE);
+
+					// draw a border around the new bitmap
 					canvasStart.drawRoundRect(rectF, roundPx, roundPx,
 							mBorderPaint);
 				}
